The rules for judging a server reply (signature first, then the code, then payload or error text) are written out separately for each of the five withholding and insurance requests, and the copies have drifted. Submitting an insurance order without a callback ends in a NullPointerException once a validly signed reply arrives, while the agreement list ignores the reply in that case. We want one set of rules for all five, so a future change cannot miss one. Without a callback, every reply should simply be ignored. Callers that pass a callback must see exactly what they see today.

Each of the five requests ends in its own version of the same decision. It checks the reply with SignUtil.verifySign, calls onStatusChecked if that fails, reads "code", and then calls either onSuccess or onError with "desc". Only the middle step really differs between them: what is made of "content" when the code is "000". Everything around that step is repetition, and the repetition has stopped being faithful.

The clearest drift is in submitInsuranceOrder. Its signature branch tests callback for null, but the two branches after it do not: "000" goes straight to callback.onSuccess(null, code) and anything else straight to callback.onError(desc, code). So a null callback is tolerated for a badly signed reply and fatal for a good one. That is the wrong way round, because by then the server has already answered the submission.

The other copies each treat a missing callback in their own way. getInsuranceProtocols wraps the whole decision in one null test, so nothing is verified or parsed. The verify-code and insurance-info handlers verify and parse first and test the callback only just before using it, so a malformed "content" can throw even though nobody is waiting for the result. withholdBankCardAuth has a return inside its null test, so a "000" reply with no callback falls through to the error block, where a second null test saves it. It works, but it needs a three-line comment to explain why.

I want the decision to exist once. A private static method, reportResponse, takes the reply, the callback and something that turns the content string into a payload. It returns at once if there is no callback, then checks the signature, then the code, then builds the payload and reports it. Of the present behaviours for a missing callback, I pick the one getInsuranceProtocols already has, since it is the simplest and cannot fail.

For the varying step I use a small generic interface, ContentReader, with a single read method that may throw JSONException. The alternative would be to have the shared method return a parsed content object and let each handler finish the job, but the content is a JSON object for two requests, a JSON array for the agreements, and unused for the other two. Handing over the raw string lets each request say what it expects, and the type parameter ties the reader's result to the callback's payload type.

The two requests with no payload, the card authorization and the order submission, pass null as the reader. In that case the content is never looked at and onSuccess receives null, which is what both do now. This matters: if the shared method always parsed "content", a "000" reply with an empty content string would begin to fail for those two.

I considered a shared base handler instead, but the header says that four requests use a JsonResponseHandler through OkHttpManager and the protocol request goes through MmdJsonRequest. A common handler would serve four of the five and leave the fifth with its own rules, which is the very problem I am trying to remove. A plain method that takes a JSONObject fits both transports. The rest of each handler concerns its transport rather than the meaning of the reply, so I leave it where it is.

Exceptions need care. Today a JSONException from the content is caught as a Throwable and rethrown unchecked through sneakyThrow. I keep that result but catch only JSONException around the read call, because it is the only checked exception involved. Runtime exceptions, for instance one thrown by Gson or by the callback itself, pass through untouched, just as rethrowing them did. I do not turn a malformed payload into onError: that would be a new outcome for callers, and it deserves its own decision.

Take a verify-code reply with a valid signature, code "000" and content {"serialNo":"A17"}. The present handler builds the object, reads serialNo and calls onSuccess("A17", "000"). Under the new lines, reportResponse passes the same string to the reader, gets "A17" back and makes the same call. If the code were "101" with desc "card refused", both versions call onError("card refused", "101") and never look at the content.

Now take submitInsuranceOrder with a null callback and the same signed "000" reply. Today callback.onSuccess is invoked on null and throws a NullPointerException; a "101" reply does the same through onError. Afterwards reportResponse returns on its first test and nothing happens. For getInsuranceInfo with a null callback, code "000" and an empty content string, new JSONObject("") currently throws a JSONException; afterwards that reply is ignored too. With a callback present, the same empty string still throws, as now.

One side effect of testing the callback first is that the signature is no longer computed when there is nobody to tell. The outcome of that check is used only to choose a callback method, so nothing is accepted that was refused before. With a callback, the signature is still the first thing examined and a failed check still ends in onStatusChecked alone. The header's claim that every response is verified does become inaccurate for the no-callback case, so it has to say so, and the description of submitInsuranceOrder should mention it as well.

CashLoanInsurancePresenter passes a PusherStatusCallback for the insurance info, the agreements and the order submission, and probably for the two card calls too. Those paths keep their results, and every public signature stays the same, so the presenter needs no change. The null cases are therefore probably dormant at present, but the five divergent copies are a cost to every later change of the reply rules.

In getInsuranceProtocols, the cast to JSONObject stays at the point of the call, so a reply of another type still raises ClassCastException there, with or without a callback. The local handleResponse method loses its purpose, because the only part specific to agreements is building the JSONArray and passing it to parseAgreements, and that fits in the reader.

Tests should run all five requests through the same table: a bad signature gives only onStatusChecked, a "000" code gives onSuccess with the right payload, and any other code gives onError with "desc" and the code. A reply without a "code" key belongs there too, since optString yields an empty string and so leads to onError. I would also pin that the two payload-free requests succeed with an empty content, that a malformed content still throws when a callback is given, and that no reply throws when the callback is null.

@@ -2,8 +2,9 @@
  * Requests a withholding verification code, authorizes a bank card for withholding, and reads,
  * lists the agreements of and submits an order's insurance, reporting each result to a
  * PusherStatusCallback. Every request builds a parameter map with a timestamp, signs it with
- * SignUtil.signParams and adds the result under "sign". Every response is checked with
- * SignUtil.verifySign before its "code" is read, and only "000" counts as success. Four requests
+ * SignUtil.signParams and adds the result under "sign". Every response goes to reportResponse,
+ * which checks it with SignUtil.verifySign before its "code" is read; only "000" counts as
+ * success, and without a callback the response is ignored unread. Four requests
  * go through OkHttpManager with a JsonResponseHandler; the protocol request goes through
  * MmdJsonRequest and turns its array into beans with parseAgreements. Each request carries a
  * string tag, and cancelInsuranceRequests passes five such tags to OkHttpManager.cancelRequest.
@@ -66,6 +67,49 @@
         return list;
     }
 
+    /**
+     * Turns the "content" string of a "000" response into the payload handed to onSuccess. Each
+     * request that carries a payload supplies its own, since the content may hold a JSON object
+     * or a JSON array.
+     */
+    private interface ContentReader<T> {
+        T read(String content) throws JSONException;
+    }
+
+    /**
+     * Judges a response and reports it to the callback; all five requests share these rules. A
+     * failed signature calls only onStatusChecked. A code other than "000" goes to onError with
+     * the response's "desc". On "000" the reader builds the payload for onSuccess; a null reader
+     * means the request has no payload, so the content is not looked at and onSuccess gets null.
+     * Without a callback there is nobody to tell, and the response is ignored.
+     */
+    private static <T> void reportResponse(JSONObject responseJson, PusherStatusCallback<T> callback, ContentReader<T> reader) {
+        if (callback == null) {
+            return;
+        }
+        if (!SignUtil.verifySign(responseJson)) {
+            callback.onStatusChecked();
+            return;
+        }
+        // optString returns "" for a missing key, so a response without a code ends in onError.
+        String code = responseJson.optString("code");
+        if (!"000".equals(code)) {
+            callback.onError(responseJson.optString("desc"), code);
+            return;
+        }
+        T payload = null;
+        if (reader != null) {
+            try {
+                payload = reader.read(responseJson.optString("content"));
+            } catch (JSONException e) {
+                // Malformed content leaves the handler as an unchecked throw; it is not reported
+                // through the callback.
+                throw sneakyThrow(e);
+            }
+        }
+        callback.onSuccess(payload, code);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -119,35 +163,15 @@
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                try {
-                    // When the response signature fails, only onStatusChecked is called, and
-                    // neither onSuccess nor onError runs.
-                    if (!SignUtil.verifySign(jsonObject)) {
-                        if (callback != null) {
-                            callback.onStatusChecked();
-                        }
-                        return;
-                    }
-                    String code = jsonObject.optString("code");
-                    if ("000".equals(code)) {
-                        String content = jsonObject.optString("content");
+                reportResponse(jsonObject, callback, new ContentReader<String>() {
+                    @Override
+                    public String read(String content) throws JSONException {
                         // "content" holds JSON as a string, so it is parsed a second time. If it
                         // is empty or not an object, the JSONException is rethrown unchecked by
-                        // the catch below.
-                        JSONObject contentJson = new JSONObject(content);
-                        String serialNo = contentJson.optString("serialNo");
-                        if (callback != null) {
-                            callback.onSuccess(serialNo, code);
-                        }
-                    } else {
-                        if (callback != null) {
-                            String desc = jsonObject.optString("desc");
-                            callback.onError(desc, code);
-                        }
+                        // reportResponse.
+                        return new JSONObject(content).optString("serialNo");
                     }
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
+                });
             }
         });
     }
@@ -193,28 +217,8 @@
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                if (!SignUtil.verifySign(jsonObject)) {
-                    if (callback != null) {
-                        callback.onStatusChecked();
-                    }
-                    return;
-                }
-                String code = jsonObject.optString("code");
-                // optString returns "" for a missing key, so this equals call cannot hit a null
-                // code.
-                if (code.equals("000")) {
-                    if (callback != null) {
-                        callback.onSuccess(null, code);
-                        // This return sits inside the null check. With no callback, a "000"
-                        // response falls through to the block below, whose own null check then
-                        // does nothing.
-                        return;
-                    }
-                }
-                String desc = jsonObject.optString("desc");
-                if (callback != null) {
-                    callback.onError(desc, code);
-                }
+                // The authorization has no payload, so there is no content to read.
+                reportResponse(jsonObject, callback, null);
             }
         });
     }
@@ -257,32 +261,16 @@
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                try {
-                    if (!SignUtil.verifySign(jsonObject)) {
-                        if (callback != null) {
-                            callback.onStatusChecked();
-                        }
-                        return;
+                reportResponse(jsonObject, callback, new ContentReader<CashLoanInsuranceBean>() {
+                    @Override
+                    public CashLoanInsuranceBean read(String content) throws JSONException {
+                        JSONObject contentJson = new JSONObject(content);
+                        // The parsed content is turned back into a string so Gson can map it
+                        // onto CashLoanInsuranceBean. A content string that is not a JSON
+                        // object throws before this line.
+                        return new Gson().fromJson(contentJson.toString(), CashLoanInsuranceBean.class);
                     }
-                    String code = jsonObject.optString("code");
-                    if (code.equals("000")) {
-                        String content = jsonObject.optString("content");
-                        JSONObject contentJson = new JSONObject(content);
-                        if (callback != null) {
-                            // The parsed content is turned back into a string so Gson can map it
-                            // onto CashLoanInsuranceBean. A content string that is not a JSON
-                            // object throws before this line.
-                            callback.onSuccess(new Gson().fromJson(contentJson.toString(), CashLoanInsuranceBean.class), code);
-                        }
-                    } else {
-                        if (callback != null) {
-                            String desc = jsonObject.optString("desc");
-                            callback.onError(desc, code);
-                        }
-                    }
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
+                });
             }
         });
     }
@@ -306,7 +294,14 @@
             public void onSuccess(Object jsonObject) {
                 // The cast assumes the request delivers a JSONObject; any other type throws
                 // ClassCastException here.
-                handleResponse((JSONObject) jsonObject);
+                reportResponse((JSONObject) jsonObject, callback, new ContentReader<List<AgreementBean>>() {
+                    @Override
+                    public List<AgreementBean> read(String content) throws JSONException {
+                        // Here the content is a JSON array, one entry per agreement, which
+                        // parseAgreements turns into beans.
+                        return parseAgreements(new JSONArray(content));
+                    }
+                });
             }
 
             @Override
@@ -316,33 +311,6 @@
                 }
             }
 
-            public void handleResponse(JSONObject responseJson) {
-                try {
-                    // When there is no callback, all handling is skipped, including the signature
-                    // check and the parsing.
-                    if (callback != null) {
-                        if (!SignUtil.verifySign(responseJson)) {
-                            callback.onStatusChecked();
-                            return;
-                        }
-                        String code = responseJson.optString("code");
-                        String desc = responseJson.optString("desc");
-                        if (code.equals("000")) {
-                            String content = responseJson.optString("content");
-                            // Here the content is a JSON array, one entry per agreement, which
-                            // parseAgreements turns into beans.
-                            JSONArray contentJson = new JSONArray(content);
-                            List<AgreementBean> agreements = parseAgreements(contentJson);
-                            callback.onSuccess(agreements, code);
-                        } else {
-                            callback.onError(desc, code);
-                        }
-                    }
-                } catch (Throwable th) {
-                    throw sneakyThrow(th);
-                }
-            }
-
             @Override
             public void onStart() {
                 if (callback != null) {
@@ -361,7 +329,8 @@
 
     /**
      * Creates the insurance order for orderNo. The request is signed the same way as
-     * getInsuranceInfo, and a "000" reply is reported as onSuccess with no payload.
+     * getInsuranceInfo, and a "000" reply is reported as onSuccess with no payload. Without a
+     * callback the order is still submitted, but the reply is ignored.
      */
     public void submitInsuranceOrder(String orderNo, final PusherStatusCallback<Void> callback) {
         final String INSURANCE_SUBMIT_TAG = "tag_request_insurance_submit";
@@ -396,19 +365,8 @@
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, Call call) {
-                if (!SignUtil.verifySign(jsonObject)) {
-                    if (callback != null) {
-                        callback.onStatusChecked();
-                    }
-                    return;
-                }
-                String code = jsonObject.optString("code");
-                String desc = jsonObject.optString("desc");
-                if (code.equals("000")) {
-                    callback.onSuccess(null, code);
-                } else {
-                    callback.onError(desc, code);
-                }
+                // The submission has no payload, so there is no content to read.
+                reportResponse(jsonObject, callback, null);
             }
         });
     }
